The list comparison in BiFunctionAdapter is strictly positional: two lists holding the same elements in a different order come out as unequal. Callers whose lists have no meaningful order have no way to ask for anything else. Let a caller choose, when constructing the adapter for list comparison, that order is ignored. Repeated elements must still occur equally often on both sides, and null must still count as an empty list. Asking for this with any other kind should be refused with an IllegalArgumentException. Existing construction and its results must stay as they are.

Kind 0 takes the size of each list, counting null as 0, and only when the sizes agree does it walk an index and hand the equality function the two elements at that index. The first pair that is not equal ends the comparison with FALSE. Position is therefore part of what equal means here, and neither the two fields nor the constructor's two parameters offer a way to say otherwise.

With plain value equality, take the lists [A, B] and [B, A]. The present loop asks about A and B at index 0, gets false, and returns FALSE without looking further. That is right for a sequence and wrong for a collection that merely happens to arrive as a list. A caller could sort both sides first, but that needs an ordering, while all this class is given is an equality function.

The tempting route is another kind number. I decide against it because the header says any kind other than 0 goes to the presenter's pricing loader, so giving a second number a new meaning would change what that number does today. A separate boolean, anyOrder, leaves the numbering alone and describes what it is: a variation of kind 0 and not a third operation. The two-argument constructor stays and passes false, so CollectionUtils, which builds the adapter with an equality function and 0, still gets the positional comparison.

The flag means nothing to the loader branch. Silently ignoring it would hide a mistake at the construction site, so the new constructor throws IllegalArgumentException when anyOrder is true and kind is not 0. Passing false is accepted with every kind, which is what lets the old constructor delegate without altering anything for its callers.

For the matching itself, checking that each element of the first list occurs somewhere in the second is not enough, even with equal sizes. [A, A, B] and [A, B, B] would pass in both directions. So each element has to claim a partner that nobody else has claimed, and a boolean array over the second list's positions records that. With those two lists, the first A takes position 0, the second A finds position 0 taken and two Bs that do not match, runs off the end at 3, and the answer is false. For [A, B] and [B, A], A takes position 1, B takes position 0, and the answer is true. A hash-based count would be faster, but it would rely on the elements' own equals and hashCode and bypass the function in target.

Claiming the first free match has one limit worth writing down. It is correct when the equality function is symmetric and transitive, since then any equal partner is as good as another. A closeness test is not transitive: with numbers within 1 counting as equal, [2, 3] against [3, 1] lets 2 claim 3 and leaves 3 with only 1, although a full pairing exists. Searching for the best pairing would cover that, but it is a lot of machinery for a function that is supposed to express equality, so I state the requirement in a comment instead.

The cost grows from one call per element to at most size * (size + 1) / 2 calls, because every claimed position drops out of later scans. Lists that already agree in order still need only one call per element. The branch sits inside the existing size check, so lists of different length never reach it, and two nulls or a null and an empty list give size 0, touch neither list and compare as equal. The function keeps receiving the first list's element as its first argument, which matters if its two parameter types differ.

Tests should pin down the reordered pair under both settings, the uneven duplicates, null against empty with the flag on, and lists of different length. One more should check that the flag combined with kind 1 throws, and that kind 1 with the flag false still constructs. The header comment also needs a sentence, since it describes kind 0 purely as a pairwise comparison.

@@ -3,6 +3,9 @@
  * pair with an equality function held in target. Any other kind asks a presenter's pricing loader
  * to load from a new Options built from its draft. Target and arguments must match the kind,
  * because each branch casts them unchecked.
+ *
+ * With anyOrder set, kind 0 ignores positions: the lists are equal when their elements can be
+ * paired off one to one in some order. No other kind accepts anyOrder.
  */
 package app.geo;
 
@@ -22,6 +25,8 @@
 
     public final int kind;
     public final Object target;
+    // Only ever true for kind 0.
+    public final boolean anyOrder;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -36,6 +41,9 @@
                 // are equal.
                 int size = first != null ? first.size() : 0;
                 if (size == (second != null ? second.size() : 0)) {
+                    if (anyOrder) {
+                        return equalInAnyOrder(equals, first, second, size);
+                    }
                     for (int i = 0; i < size; i++) {
                         if (!(Boolean) equals.apply(first.get(i), second.get(i))) {
                             return Boolean.FALSE;
@@ -58,7 +66,36 @@
         }
     }
 
+    // Pairs each element of first with an equal element of second that is not taken yet, so
+    // repeated elements must occur equally often in both lists. Taking the first free match relies
+    // on the equality function being symmetric and transitive, which a tolerance check is not.
+    @SuppressWarnings("unchecked")
+    private static boolean equalInAnyOrder(BiFunction equals, List first, List second, int size) {
+        boolean[] taken = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            Object element = first.get(i);
+            int match = 0;
+            while (match < size
+                    && (taken[match] || !(Boolean) equals.apply(element, second.get(match)))) {
+                match++;
+            }
+            if (match == size) {
+                return false;
+            }
+            taken[match] = true;
+        }
+        return true;
+    }
+
     public BiFunctionAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public BiFunctionAdapter(Object target, int kind, boolean anyOrder) {
+        if (anyOrder && kind != 0) {
+            throw new IllegalArgumentException("anyOrder requires kind 0, got kind " + kind);
+        }
+        this.anyOrder = anyOrder;
         this.kind = kind;
         this.target = target;
     }
